Game updates that reach the game list before the dialog accepts input are thrown away. A game that ends in that window stays in the list as a stale row, and one that is created or changes state is missing or out of date, until some later message happens to mention it. The list should catch up as soon as input is enabled, so that it reflects the last thing heard about each game. Rows filled in without replacement must keep appearing at once, and behaviour after input is enabled must stay as it is.

The dialog has a window at the start of its life in which it ignores news. While loaded is false, addGame with remove true returns before doing anything, and removeGame returns at once. enableInput then sets loaded to true and does nothing more. Whatever arrived in between has left no trace, so the list opens for input with whatever rows it had earlier.

That matters because the callers do not send these messages twice. The socket code calls addGame(game, true) for a new or changed game and removeGame(endGameId) when a game is over, and neither call returns anything that could tell it the message was ignored. A dropped update therefore probably stays dropped until the server has another reason to mention the same game. For a finished game there may be no such reason.

Take a row with id "41" that is filled in through addGame with remove false, followed by removeGame("41") while loaded is still false. At present the removal returns immediately, enableInput flips the flag, and row "41" remains. What I want is for the removal to be remembered under "41" and carried out when enableInput runs, so the row and its MGame both go. Likewise, if game "52" is announced with addGame(game, true) in the same window, no row for it exists today after opening, whereas it should get one.

The simplest idea is to delete the two guards and apply everything immediately. I don't want that. The early return in removeGame sits in front of the walk over gameTable's children, so today an early removal never touches the table. The guard probably exists because the table is not always ready, or not safe to change, before input is enabled. Holding the updates keeps that property, and plain adds carry on as they do now.

So I keep what arrives early in pendingUpdates and replay it from enableInput. The replay goes through addGame with remove true and removeGame themselves, so a held update has exactly the effect of a live one, including replacing an existing row. The flag has to be set before the replay starts, because both methods check it and would otherwise just hold the same update again.

A plain list of every message would work, but it would build rows only to drop them again: a game that is created, joined and finished before opening would go through three steps to reach nothing. Only the last word on each game matters, so I key the held updates by game id. The value is the MGame for an add and null for a removal. A null value is a little terse, yet it avoids a separate type for two cases, and the field comment spells it out.

Order still counts, since the class comment promises newest first. A LinkedHashMap gives me arrival order, but putting a key that is already present keeps its old position. If updates come in for "52", then "60", then "52" again, a bare put would replay "52" before "60", although "52" was heard of last. Removing the key before putting it gives "60" then "52", which is the order in which live calls would have finished.

The awkward case is a plain add that arrives after an update has been held for the same id. addGame with remove false is not blocked by the guard, and it is probably how the list is first filled. If a removal of "41" is held and a plain add of "41" follows, replaying the removal would delete a row that was supplied later. I follow arrival order here as well: while loaded is false, a plain add discards whatever is held for its id. In the opposite order the update comes last, is held, and wins on replay.

This rule assumes that a later call carries later knowledge. If the first fill comes through a separate channel that can lag behind the socket, a plain add could carry older data than the held update it discards. In that case the row ends up as it does at present, so the outcome is no worse than now, while the other choice could overwrite a fresh row with an old one. How the first fill is ordered against the socket messages still has to be checked.

Held entries do not pile up without reason, since there is at most one per game id, and the map is cleared after the replay. A removal for a game that never had a row also stays until then, and replaying it finds no matching row and changes nothing. I could look for a row first and skip such entries, but that means reading the table before input is enabled, which I have just decided against. If enableInput runs a second time, the map is empty and the replay has nothing to do.

Once loaded is true, neither method touches pendingUpdates, so the replay can walk the map while calling them without disturbing its own iteration. I add no locking. This holds as long as the socket code hands its calls to the same thread that runs enableInput, which is probably so given that addGame and removeGame already change the scene directly, but it is worth confirming. The comments on the class and on loaded say or imply that early updates vanish, and those on both methods do not mention the window at all, so they have to change too.

Tests should pin the window down from both sides. A removal held for an existing row must leave the row in place before enableInput and take it away afterwards. An add followed by a removal of the same id must end with no row, and the reverse must end with exactly one. A plain add after a held removal must survive. Two held adds must end up with the later one on top, also when the first id is updated again. Finally, a second enableInput must change nothing, and calls made after the first must act immediately.

@@ -2,8 +2,9 @@
  * Shows one row per game in gameTable, newest first, and keeps the games list and the "GAMES n"
  * title in step with the rows. addGame builds a row named by the game id: the host on the left,
  * the guest on the right and a play button at the far end. removeGame finds the row with that id
- * and drops both the row and the matching MGame. Both removal paths do nothing until enableInput
- * has set loaded.
+ * and drops both the row and the matching MGame. Until enableInput has set loaded, removals and
+ * replacing adds leave the rows alone; the latest one of each game is held and applied by
+ * enableInput.
  */
 package com.cyvaren.jalvonor.dialogs;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -32,10 +35,15 @@
     private HorizontalGroup gameTable;
     private float rowHeight;
     /**
-     * Set by enableInput; while it is false, removeGame returns at once and addGame with remove
-     * true adds nothing.
+     * Set by enableInput; while it is false, removeGame and addGame with remove true change no row
+     * and only record the update in pendingUpdates.
      */
     boolean loaded;
+    /**
+     * Updates that arrived before enableInput, by game id, in order of arrival. The value is the
+     * game to show, or null if the game is to be removed. Only the latest update of a game is kept.
+     */
+    private final LinkedHashMap<String, MGame> pendingUpdates = new LinkedHashMap<>();
     private List<MGame> games;
     /**
      * Maps a user id to a color markup name shown in front of the host's name.
@@ -51,15 +59,48 @@
     protected void enableInput() {
         super.enableInput();
         loaded = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Records an update that came too early; a null game stands for a removal.
+     */
+    private void holdUpdate(String gameId, MGame game) {
+        // put alone would keep the position of an id that is already held, so it is removed first
+        // to move the id to the end.
+        pendingUpdates.remove(gameId);
+        pendingUpdates.put(gameId, game);
+    }
+
+    /**
+     * Replays the held updates, oldest first. loaded must be set already, otherwise they would only
+     * be held again.
+     */
+    private void applyPendingUpdates() {
+        for (Map.Entry<String, MGame> update : pendingUpdates.entrySet()) {
+            if (update.getValue() == null)
+                removeGame(update.getKey());
+            else
+                addGame(update.getValue(), true);
+        }
+        pendingUpdates.clear();
     }
 
     /**
      * With remove true, any row already using this game id is dropped first, so an update replaces
-     * the row instead of duplicating it.
+     * the row instead of duplicating it. Such an update is held until enableInput if it comes
+     * earlier. With remove false the row is always added at once.
      */
     public void addGame(final MGame game, boolean remove) {
-        if (remove && !loaded)
-            return;
+        if (!loaded) {
+            if (remove) {
+                holdUpdate(game.getGameId(), game);
+                return;
+            }
+            // This row arrived later than anything held for the same game, so the held update must
+            // not replace or remove it afterwards.
+            pendingUpdates.remove(game.getGameId());
+        }
         if (remove)
             this.removeGame(game.getGameId());
 
@@ -170,11 +211,14 @@
 
     /**
      * Removes the first row whose name equals the id, then the first MGame with that id, and
-     * updates the title. If no row matches, nothing changes.
+     * updates the title. If no row matches, nothing changes. Before enableInput the removal is only
+     * held, and it takes the place of any update held for the same game.
      */
     public void removeGame(String name) {
-        if (!loaded)
+        if (!loaded) {
+            holdUpdate(name, null);
             return;
+        }
 
         for (Iterator<Actor> iterator = gameTable.getChildren().iterator(); iterator.hasNext(); ) {
             Actor actor = iterator.next();
